The episode state gives a screen the podcast name and the publication date only as two separate values. A screen that wants the usual single line under the title has to join them itself. It must cope with a podcast that is null or empty and a date that is empty, or it shows "null" or a dangling separator. The state should offer that line ready to show: both parts with a middle dot between them, just one part when the other is missing or blank, and empty text when neither is there. Existing values, equality and the text form must stay as they are.

This class holds what is shown for one episode, and the podcast name and the date sit in it as the independent fields podcast and publishedAt. Nothing combines them. The comment above cover and podcast says those two are the only reference fields not null-checked, so podcast may be null, while a missing date can only arrive as an empty string. Two neighbouring pieces of text therefore signal absence in different ways, and anyone who wants them on one line has to know both.

These cases are ordinary ones. The view model starts with a null podcast and an empty date, passes an empty date when an episode has no publication date, and on failure sends a podcast title with an empty date. The header comment adds that the placeholder constructor leaves all strings empty, so podcast can be empty as well as null. A plain concatenation in a screen would go wrong for several of these.

I want the joined line to live here, because this is where the rules about null and empty are already known. I'll expose it as another public final String, byline, since that is how the class offers everything else. It can be worked out once in the main constructor from the two arguments. The object is immutable, so the value cannot go stale. The other option is a tenth constructor parameter, but that would break every construction that passes nine arguments and would allow a line that disagrees with its own parts. Deriving it avoids both problems.

The joining goes into a small private static helper. It turns a null podcast into empty text and trims both parts. It returns the date alone when the podcast part is empty, the podcast alone when the date part is empty, and otherwise the two with a middle dot and a space on each side. If both are empty, the first test returns the empty date, so no third branch is needed. The date is trimmed without a null test, which is safe because podcast and cover are the only references allowed to be null.

Take podcast "Night Radio" and publishedAt "Tue, 04 Mar 2025". Today the state holds those two strings and no joined form. Afterwards it also holds "Night Radio · Tue, 04 Mar 2025" in byline. With a null podcast and an empty date, a screen that joins the fields naively today gets the word "null" followed by a separator; byline is simply empty. With "Night Radio" and an empty date it is "Night Radio", with no trailing dot.

I trim because both texts probably come from podcast feeds, where stray spaces or line breaks are common, and a date of a single space should count as missing. Only byline is trimmed; podcast and publishedAt keep exactly what was passed in. String.trim does not remove a non-breaking space, so a part made only of that would still count as text. I accept that for a display line.

Equality needs a decision. Since byline follows entirely from podcast and publishedAt, two states that agree on those also agree on byline, so comparing it would add nothing. It stays out of equals, hashCode and toString, and results there do not move. A reader could take the omission for an oversight, so I'll say why beside the comparisons. Two existing comments also need care: the header speaks of nine final fields, and the note on cover and podcast talks of reference fields that are not null-checked, which would no longer be exact with a derived field that is never null.

A test should pin down both parts present, a null podcast with a date, an empty podcast with a date, a podcast with an empty date, and neither. It should include a blank part and one with surrounding spaces, checking that podcast and publishedAt themselves remain untrimmed. One more check should show that the placeholder has an empty byline, and another that states whose podcast differs only by a trailing space remain unequal although their byline matches.

@@ -1,18 +1,27 @@
 /*
- * Immutable value holding what is shown for one episode. Its nine final fields are set once by the
- * constructor, and equals, hashCode and toString all cover the same nine fields. The second
+ * Immutable value holding what is shown for one episode. Nine final fields are set once from the
+ * constructor arguments, and equals, hashCode and toString all cover those nine. A tenth, byline,
+ * is worked out from podcast and publishedAt, so those three methods leave it out. The second
  * constructor builds an empty placeholder: all strings are empty, canEdit is false and download is
  * a new DownloadItem, while a bit of its mask decides which state it carries.
  */
 package unnamed;
 
 public final class EpisodeUiState {
+    private static final String BYLINE_SEPARATOR = " \u00b7 ";
+
     /**
-     * cover and podcast are the only reference fields the constructor does not null-check, so
-     * either may be null.
+     * cover and podcast are the only reference arguments the constructor does not null-check, so
+     * either field may be null.
      */
     public final String cover;
     public final String podcast;
+
+    /**
+     * Podcast name and publication date as one line, ready to show under the title. It is never
+     * null, and it is empty when neither part has text.
+     */
+    public final String byline;
 
     public final DownloadItem download;
 
@@ -48,6 +57,23 @@
         this.progress = progress;
         this.canEdit = canEdit;
         this.download = download;
+        this.byline = buildByline(podcast, publishedAt);
+    }
+
+    /**
+     * Joins podcast and publishedAt into one line. A part that is missing or blank is left out, and
+     * the separator appears only when both parts have text.
+     */
+    private static String buildByline(final String podcast, final String publishedAt) {
+        final String podcastPart = podcast == null ? "" : podcast.trim();
+        final String datePart = publishedAt.trim();
+        if (podcastPart.isEmpty()) {
+            return datePart;
+        }
+        if (datePart.isEmpty()) {
+            return podcastPart;
+        }
+        return podcastPart + BYLINE_SEPARATOR + datePart;
     }
 
     @Override
@@ -59,6 +85,8 @@
             return false;
         }
         final EpisodeUiState episodeUiState = (EpisodeUiState)other;
+        // byline follows from podcast and publishedAt, which are both compared below, so it needs
+        // no check of its own.
         // Fields are checked in constructor-parameter order. canEdit is a boolean, so it is
         // compared with != rather than through PrefKeys.areEqual.
         if (!PrefKeys.areEqual(this.state, episodeUiState.state)) {
